The guide cache can only answer one question: what is on now and what comes next. Catch-up and timeshift playback need the same answer for other moments: what aired at the playback position, what follows a given catch-up programme so playback can move on to it, and which programmes fall inside a time window for a timeline view. Callers cannot get these from the cache today without copying its day-bucket logic. The cache should answer these time-based questions itself. What "now" returns must stay exactly as it is.

Today `getCurrentEpgs` does everything inline. It reads the channel's map of day buckets from `getEpgMap` and takes the current moment as `new Date().getTime() + LogUtils.timeOffset`. It sorts the bucket keys and walks them to choose a matching day, the next day and the previous day. Then it scans the matching day, and after that the previous day, for a programme whose start is at or before that moment and whose end is at or after it. When it finds one, it returns that programme and the one that follows. The follower is the next entry in the same bucket. If the match is the last entry of its bucket, the follower is the first entry of the next bucket. If nothing is found, the method returns null.

Every step except the very first depends only on the timestamp. The problem is that the timestamp is taken inside the method, so no caller can ask about any other moment. A player seeking through catch-up content needs exactly this lookup at the playback position. Without it, a caller would have to copy the key walk, the fallback to the last day and both scans. Those are the fiddliest parts of the file.

So the main move is to give the timestamp to the caller. I plan a public `getEpgsAt(epgChannelId, dateTimestamp)` that holds the existing algorithm with the local `dateTimestamp` promoted to a parameter. `getCurrentEpgs` then becomes a single line that passes in the same expression it computes today. I keep its name, raw `ArrayList` return type and null results, so the adapters and the live TV fragment, which assign the result to `ArrayList<EpgBeans.EpgBean>`, compile and behave exactly as before.

A cleaner approach is tempting: flatten all days into one sorted list and binary-search it, dropping the day-key walk. I am not taking it. The key walk has particular behaviour that callers rely on without knowing it. It falls back to the last day only while `lastKey + 86400000` is still later than the moment. It returns null once the cache is stale. It looks only one day back for a programme that crosses midnight. A flattened search would quietly start answering in cases that return null today, for example a moment beyond the last cached day when the last programme's end time happens to cover it. Keeping the algorithm and only parameterising it makes "now" provably unchanged.

The two scans are near copies of each other. Each finds the airing index in a list, adds that entry, then adds either the next entry in the list or the first entry of a "following" list. For the current day the following list is `map.get(nextKey)`. For the previous day it is `currentDay`. I fold this into a private `addAiringAt(day, following, dateTimestamp, epgs)` that returns whether it matched, plus an `indexAiringAt` that does the plain search. The comparisons carry over exactly: `getTime() <= dateTimestamp && dateTimestamp <= getEndTime()`, with the end time inclusive.

The old follower checks have to map one to one. For the current day the old code added `map.get(nextKey).get(0)` only when that list was non-null and non-empty, and the helper checks `following != null && !following.isEmpty()`. For the previous day the old code checked only `!currentDay.isEmpty()`. `currentDay` is already known to be non-null there because of the early return above it, so the extra null check in the helper changes nothing.

The comment above the last-day fallback says it checks whether the day "still covers the current time". That is no longer accurate once the moment is a parameter, so it becomes "the requested time".

The second question is which programmes fall inside a window. Here I do want to cross day boundaries freely, because a timeline spanning midnight is the normal case. `getEpgsBetween(epgChannelId, from, to)` walks every bucket in `map.values()` and skips null buckets. It keeps a programme when `getTime() < to && getEndTime() > from`, which means any overlap with a half-open window. It then sorts the result by start time with a `Comparator` using `Long.compare`, so the order does not depend on hash-map iteration. This needs a `java.util.Comparator` import; `Collections` is already imported. With no cached guide it returns null, as the other lookups do. With a guide but nothing in range it returns an empty list, so a caller can tell "no guide" apart from "nothing in this window".

The third question is what follows a given catch-up programme, so playback can advance automatically. `findNextEpg(epgChannelId, epgId)` uses the existing `findEpg` to locate the programme. It then asks `getEpgsBetween` for everything from that programme's end time up to `Long.MAX_VALUE`. It returns the first entry that starts at or after that end and is not the same id. The start-time condition matters because the window overlap also admits programmes that started earlier but end later. The id check stops another entry with the same id from being returned. I also guard against `getEpgsBetween` returning null, since the map could be evicted between the two reads.

A small convenience, `findEpgAt`, returns just the airing programme at a moment. It takes the first element of `getEpgsAt`, or null. Whenever `getEpgsAt` returns non-null, the list holds at least the match, so `get(0)` is safe after the null check.

Here is an example. Suppose the cache holds two buckets with keys D1 and D2, where D2 is later than D1, and take a moment t with D1 < t < D2. In the key walk, D1 <= t, so it is skipped. D2 > t at i = 1, so `matchingKey` is D1, `nextKey` is D2, and `previousKey` stays 0. If D1's bucket has a programme spanning t, the result is that programme plus its successor. If it is the last programme of D1, the successor is D2's first entry. This is what `getCurrentEpgs` gives today when t is the current moment. After the change, `getEpgsAt(ch, t)` gives it for any t, and `getCurrentEpgs` gives it for the same t it computes today. For a moment past the last bucket's day, for example t = D2 + 90000000, the fallback fails because D2 + 86400000 is not later than t, so `matchingKey` stays 0 and the lookup returns null, now and after.

For the window, take `getEpgsBetween(ch, D2 - 3600000, D2 + 3600000)`. It returns the late programmes of D1 and the early programmes of D2 in start order. A programme that ends exactly at D2 - 3600000 is excluded, because its end is not greater than `from`.

The file's other parts stay as they are: the cache keys, `DATE_FORMAT`, `parseEpgFile` and `findEpg`. `epgChannelId` stays too, since the new code only sits next to it.

Tests should check four things. First, `getEpgsAt` with the current moment agrees with `getCurrentEpgs`. Second, `getEpgsAt` finds a programme that crosses midnight through the previous-day path. Third, `getEpgsBetween` returns overlapping programmes from two buckets in start order and excludes one that ends exactly at the window start. Fourth, `findNextEpg` returns the next day's first programme for the last programme of a day, and null for the last programme of the cache. These can probably be set up by putting a map directly into `Spark.cache` under the same key that `getEpgMap` reads.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,14 @@
     }
 
     public static ArrayList getCurrentEpgs(final int epgChannelId) {
+        return getEpgsAt(epgChannelId, new Date().getTime() + LogUtils.timeOffset);
+    }
+
+    /**
+     * Returns the programme airing at the given moment followed by the one after it,
+     * or null when the guide has nothing airing at that time.
+     */
+    public static ArrayList getEpgsAt(final int epgChannelId, final long dateTimestamp) {
         HashMap<Long, List<EpgBeans.EpgBean>> map = getEpgMap(epgChannelId);
 		if (map == null) {
             return null;
@@ -70,7 +79,6 @@
 		long matchingKey = 0;
 		long nextKey = 0;
 		long previousKey = 0;
-        long dateTimestamp = new Date().getTime() + LogUtils.timeOffset;
         ArrayList<Long> keys = new ArrayList<Long>(map.keySet());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++) {
@@ -87,7 +95,7 @@
             }
         }
 
-        // No later day found: fall back to the last day if it still covers the current time
+        // No later day found: fall back to the last day if it still covers the requested time
         if (matchingKey == 0 && keys.size() >= 1) {
             long lastKey = (Long) ListUtils.fromEnd(1, keys);
             if (lastKey + (86400000) > dateTimestamp) {
@@ -102,35 +110,77 @@
 		if (currentDay == null) {
             return null;
         }
-        for (int i = 0; i < currentDay.size(); i++) {
-            if (currentDay.get(i).getTime() <= dateTimestamp && dateTimestamp <= currentDay.get(i).getEndTime()) {
-                epgs.add(currentDay.get(i));
-
-                if (i + 1 < currentDay.size()) {
-                    epgs.add(currentDay.get(i + 1));
-                } else if (map.get(nextKey) != null && !map.get(nextKey).isEmpty()) {
-                    epgs.add(map.get(nextKey).get(0));
-                }
-
-                return epgs;
-            }
+        if (addAiringAt(currentDay, map.get(nextKey), dateTimestamp, epgs)) {
+            return epgs;
         }
 
         List<EpgBeans.EpgBean> previousDay = map.get(previousKey);
 		if (previousDay == null) {
             return null;
         }
-        for (int i = 0; i < previousDay.size(); i++) {
-            if (previousDay.get(i).getTime() <= dateTimestamp && dateTimestamp <= previousDay.get(i).getEndTime()) {
-                epgs.add(previousDay.get(i));
-
-                if (i + 1 < previousDay.size()) {
-                    epgs.add(previousDay.get(i + 1));
-                } else  if (!currentDay.isEmpty()) {
-                    epgs.add(currentDay.get(0));
-                }
-
-                return epgs;
+        if (addAiringAt(previousDay, currentDay, dateTimestamp, epgs)) {
+            return epgs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme airing at the given moment, or null when nothing is airing then.
+     */
+    public static EpgBeans.EpgBean findEpgAt(final int epgChannelId, final long timestamp) {
+        ArrayList<EpgBeans.EpgBean> epgs = getEpgsAt(epgChannelId, timestamp);
+		if (epgs == null || epgs.isEmpty()) {
+            return null;
+        }
+        return epgs.get(0);
+    }
+
+    /**
+     * Returns every programme of the channel that overlaps the window from {@code from}
+     * (inclusive) to {@code to} (exclusive), ordered by start time across all cached days,
+     * or null when the channel has no guide cached.
+     */
+    public static ArrayList getEpgsBetween(final int epgChannelId, final long from, final long to) {
+        HashMap<Long, List<EpgBeans.EpgBean>> map = getEpgMap(epgChannelId);
+		if (map == null) {
+            return null;
+        }
+        ArrayList<EpgBeans.EpgBean> epgs = new ArrayList<EpgBeans.EpgBean>();
+        for (List<EpgBeans.EpgBean> day : map.values()) {
+            if (day == null) {
+                continue;
+            }
+			for (EpgBeans.EpgBean epgBean : day) {
+                if (epgBean.getTime() < to && epgBean.getEndTime() > from) {
+                    epgs.add(epgBean);
+                }
+            }
+        }
+        Collections.sort(epgs, new Comparator<EpgBeans.EpgBean>() {
+            @Override
+            public int compare(EpgBeans.EpgBean first, EpgBeans.EpgBean second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return epgs;
+    }
+
+    /**
+     * Returns the programme that starts once the given programme has ended, or null when
+     * the programme is unknown or is the last one cached for the channel.
+     */
+    public static EpgBeans.EpgBean findNextEpg(final int epgChannelId, final String epgId) {
+        EpgBeans.EpgBean current = findEpg(epgChannelId, epgId);
+		if (current == null) {
+            return null;
+        }
+        ArrayList<EpgBeans.EpgBean> later = getEpgsBetween(epgChannelId, current.getEndTime(), Long.MAX_VALUE);
+		if (later == null) {
+            return null;
+        }
+        for (EpgBeans.EpgBean epgBean : later) {
+            if (epgBean.getTime() >= current.getEndTime() && !epgId.equals(epgBean.getId())) {
+                return epgBean;
             }
         }
         return null;
@@ -213,6 +263,33 @@
         }
     }
 
+    // Adds the programme airing at the given moment and the one after it; the follower
+    // comes from the same day, or from the first entry of the following day
+    private static boolean addAiringAt(List<EpgBeans.EpgBean> day, List<EpgBeans.EpgBean> following,
+                                       final long dateTimestamp, ArrayList<EpgBeans.EpgBean> epgs) {
+        int index = indexAiringAt(day, dateTimestamp);
+		if (index < 0) {
+            return false;
+        }
+        epgs.add(day.get(index));
+
+        if (index + 1 < day.size()) {
+            epgs.add(day.get(index + 1));
+        } else if (following != null && !following.isEmpty()) {
+            epgs.add(following.get(0));
+        }
+        return true;
+    }
+
+    private static int indexAiringAt(List<EpgBeans.EpgBean> day, final long dateTimestamp) {
+        for (int i = 0; i < day.size(); i++) {
+            if (day.get(i).getTime() <= dateTimestamp && dateTimestamp <= day.get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
